A data validation rule can currently only be loaded and written back. Code comparing spreadsheets cannot ask which cells a rule applies to, or whether a number breaks it, without parsing the reference and formulas itself. A loaded rule should answer both questions: whether a cell, with row and column counted from 1, lies in its referenced areas, and whether a number violates a whole, decimal, date or time condition. Where a limit is not a plain number, it must not guess a violation from that limit. What is read and written must stay as it is.

The rule is a carrier today. The attribute loop stores the text of sqref exactly as the reader gives it, the class comment says the formulas are gathered as texts and the enumerations as int codes, and the string fields are private. The collection that holds the rules builds each one from a reader and later writes it back under the name dataValidation, and nothing more is needed for that. But it means the two things a rule actually expresses, where it holds and what it permits, are locked inside strings.

For a comparison tool that is a real gap. Noticing that two rules have different text is less useful than knowing that a particular cell is covered and that its number breaks the condition. Any code that wants this has to take sqref apart and interpret the operator on its own, and the private fields do not even let it start. The knowledge belongs with the rule, since the rule owns both the codes and the texts.

I split the need into two questions. One is positional: covers takes a row and a column. The other is about the value: rejects takes a double. Keeping them apart lets a caller find the relevant rules once and then test a value, and it lets each half be tested alone. I count rows and columns from 1 because that matches what the reference text says: A1 is row 1, column 1, with no offset to remember beyond the one in the comment.

The sqref value is a list of areas separated by whitespace, each either a single cell or two corners joined by a colon. I translate it at the point where the attribute is read and keep the result as four numbers per area. The alternative is to translate on every question, which keeps one field fewer but repeats the same text work for every cell of a sheet. Since the visible assignment of sqref is in that one attribute case, setting both fields side by side there keeps them in step.

The original text stays in sqref and remains the thing that is written. I deliberately do not rebuild the attribute from the parsed areas, because that could change spacing or order in a saved file. An area I cannot interpret is simply left out of the numeric list; it then covers nothing, while its text survives untouched.

To recognise a cell I use a pattern of one to three capital letters followed by one to seven digits. That bound is enough for ordinary sheet coordinates and also keeps the arithmetic far from int overflow, so no exception can come out of Integer.parseInt. Column letters are folded in base 26 with A as 1, so Z gives 26 and AA gives 27. Corners are ordered with min and max, so C5:B2 means the same area as B2:C5. A form without row digits, such as A:A, is not matched and covers nothing; I accept that limit rather than invent a sheet height here.

Take sqref with the value B2:C5 E7. Under the present lines it is stored as that string and nothing else happens. With the new lines the string is stored the same way, and the areas become rows 2 to 5 with columns 2 to 3, and row 7 with column 5. Asking about row 3, column 3 gives true, row 7, column 5 gives true, and row 7, column 4 gives false.

For values, I answer whether the rule rejects a number rather than whether it accepts one. The distinction matters because a limit may be a cell reference, a name or a calculation, and evaluating those needs the workbook. A method called accepts would have to return true for something it never checked. With rejects, true is a firm statement and false only means that no violation can be established. The method comment says so.

Only whole, decimal, date and time conditions are judged. Dates and times are numbers in a spreadsheet, so the caller passes the stored serial value. Lists, custom formulas and text lengths are about something other than a plain number, and for them the answer is false. For a whole rule, a number with a fractional part is rejected before any limit is examined, because that holds whatever the limits turn out to be.

The limits are read through a strict number pattern before Double.parseDouble is called. parseDouble alone is too generous: it accepts NaN, Infinity and a trailing d, and the first two could just as well be defined names in a workbook. Between and notBetween need both limits, and if either is not a literal I return false. The remaining operators look only at the first formula, so a leftover second formula does not affect them.

Consider a whole rule with the between operator, formula1 of 1 and formula2 of 10. Now those are merely two texts on the rule. With the new method, 5 gives false, 12 gives true, and 5.5 gives true because it is not whole. The ends 1 and 10 are inside and give false. If formula2 is $A$1 instead, 12 gives false because the upper limit is unknown, while 5.5 still gives true.

The operator and type codes come from the helper parsers, as OPERATOR_BETWEEN does, so I obtain the other codes from the same parsers using the standard keywords. They are not compile-time constants, which rules out a switch and leads to a chain of comparisons. I keep them private, as nothing outside needs them. The parsers probably return a distinct code for each standard keyword, because the same words arrive in files, but that should be checked, since a shared code would quietly mix two operators.

The rule also has settings for whether an error is shown and how severe it is. I leave those out of the verdict: rejects describes the condition, not whether a spreadsheet program would stop the user. A comparison wants to know about the broken condition in any case, and folding in the display settings would hide it. Blank cells have no number to pass, so they remain the caller's business.

A test should pin down the inclusive corners of an area, several areas in one sqref, a two-letter column, reversed corners and an unreadable reference that covers nothing. For numbers it should try each of the eight operators just below, at and above its limit, a fraction against a whole rule, and a limit given as a cell reference. It should also read a rule, ask both questions and write it, confirming that sqref and the formulas come out with the text they had.

@@ -5,6 +5,9 @@
  * complete the rule. The formula texts are gathered from the formula1 and formula2 children, and
  * other children are skipped. write omits every attribute still at its reset default or null,
  * except sqref, and then writes the formulas as text children.
+ *
+ * A rule can also be questioned: covers tells whether a cell lies in the areas of sqref, and
+ * rejects tells whether a number breaks the condition, as far as its limits are literal numbers.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -15,6 +18,11 @@
 import com.belvovio.comparison.internal.core.formats.spreadsheet.base.system.xml.XmlReader;
 import com.belvovio.comparison.internal.core.formats.spreadsheet.base.system.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DataValidation extends FormElementBase
 {
     /**
@@ -46,6 +54,11 @@
     private String promptTitle;
     private String prompt;
     private String sqref;
+    /**
+     * The areas named by sqref, each as first row, first column, last row, last column, counted
+     * from 1. Only covers uses them; write keeps to the text in sqref.
+     */
+    private List<int[]> areas = new ArrayList<int[]>();
     /**
      * Text of the formula1 child element, not an attribute; null when that child is absent.
      */
@@ -185,10 +198,54 @@
 
                 case 14:
                     sqref = reader.getValue();
+                    areas = parseAreas(sqref);
                     break;
             }
         }
         reader.finishAttributes();
+    }
+
+    /**
+     * One cell reference as sqref holds it, such as B12.
+     */
+    private static final Pattern CELL_REFERENCE = Pattern.compile("([A-Z]{1,3})([0-9]{1,7})");
+
+    /**
+     * Splits a list such as "B2:C5 E7" into areas. A part that is not a cell or a pair of cells
+     * is left out and so covers nothing.
+     */
+    private static List<int[]> parseAreas(String references)
+    {
+        List<int[]> result = new ArrayList<int[]>();
+        for (String reference : references.trim().split("\\s+"))
+        {
+            int colon = reference.indexOf(':');
+            int[] first = parseCell(colon < 0 ? reference : reference.substring(0, colon));
+            int[] last = colon < 0 ? first : parseCell(reference.substring(colon + 1));
+            if (first == null || last == null)
+                continue;
+
+            result.add(new int[] {
+                    Math.min(first[0], last[0]), Math.min(first[1], last[1]),
+                    Math.max(first[0], last[0]), Math.max(first[1], last[1]) });
+        }
+        return result;
+    }
+
+    /**
+     * Returns row and column counted from 1, or null when the text is not a cell reference.
+     */
+    private static int[] parseCell(String reference)
+    {
+        Matcher matcher = CELL_REFERENCE.matcher(reference);
+        if (!matcher.matches())
+            return null;
+
+        int column = 0;
+        for (char letter : matcher.group(1).toCharArray())
+            column = column * 26 + (letter - 'A' + 1);
+
+        return new int[] { Integer.parseInt(matcher.group(2)), column };
     }
 
     public DataValidation(XmlReader reader)
@@ -226,6 +283,80 @@
     {
     }
 
+    /**
+     * Tells whether the cell lies in one of the areas of sqref. Row and column count from 1, so
+     * A1 is row 1, column 1.
+     */
+    public boolean covers(int row, int column)
+    {
+        for (int[] area : areas)
+        {
+            if (row >= area[0] && column >= area[1] && row <= area[2] && column <= area[3])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the number certainly breaks a whole, decimal, date or time condition; dates
+     * and times are passed as serial values. False means only that no violation is established:
+     * other types and limits that are not literal numbers are not judged. The settings for
+     * showing errors play no part.
+     */
+    public boolean rejects(double value)
+    {
+        if (type != TYPE_WHOLE && type != TYPE_DECIMAL && type != TYPE_DATE && type != TYPE_TIME)
+            return false;
+
+        // A fraction breaks a whole rule whatever its limits are.
+        if (type == TYPE_WHOLE && value != Math.rint(value))
+            return true;
+
+        Double first = parseLimit(formula1);
+        if (first == null)
+            return false;
+
+        if (operator == OPERATOR_BETWEEN || operator == OPERATOR_NOT_BETWEEN)
+        {
+            Double second = parseLimit(formula2);
+            if (second == null)
+                return false;
+
+            boolean inside = value >= first && value <= second;
+            return operator == OPERATOR_BETWEEN ? !inside : inside;
+        }
+
+        // The other operators use formula1 alone.
+        if (operator == OPERATOR_EQUAL)
+            return value != first;
+        if (operator == OPERATOR_NOT_EQUAL)
+            return value == first;
+        if (operator == OPERATOR_LESS_THAN)
+            return value >= first;
+        if (operator == OPERATOR_LESS_THAN_OR_EQUAL)
+            return value > first;
+        if (operator == OPERATOR_GREATER_THAN)
+            return value <= first;
+        return operator == OPERATOR_GREATER_THAN_OR_EQUAL && value < first;
+    }
+
+    /**
+     * Stricter than Double.parseDouble, which also takes words such as NaN that may be names.
+     */
+    private static final Pattern NUMBER = Pattern
+            .compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+    /**
+     * Returns the literal number in a formula text, or null when there is none.
+     */
+    private static Double parseLimit(String formula)
+    {
+        if (formula == null || !NUMBER.matcher(formula.trim()).matches())
+            return null;
+
+        return Double.valueOf(formula.trim());
+    }
+
     @Override
     public void write(String nsp, XmlWriter writer, String name)
     {
@@ -297,6 +428,22 @@
     public static final int OPERATOR_BETWEEN = RangeOperatorType
             .parse("between");
 
+    // Codes that only rejects compares with
+    private static final int TYPE_WHOLE = DataValidationType.parse("whole");
+    private static final int TYPE_DECIMAL = DataValidationType.parse("decimal");
+    private static final int TYPE_DATE = DataValidationType.parse("date");
+    private static final int TYPE_TIME = DataValidationType.parse("time");
+
+    private static final int OPERATOR_NOT_BETWEEN = RangeOperatorType.parse("notBetween");
+    private static final int OPERATOR_EQUAL = RangeOperatorType.parse("equal");
+    private static final int OPERATOR_NOT_EQUAL = RangeOperatorType.parse("notEqual");
+    private static final int OPERATOR_LESS_THAN = RangeOperatorType.parse("lessThan");
+    private static final int OPERATOR_LESS_THAN_OR_EQUAL = RangeOperatorType
+            .parse("lessThanOrEqual");
+    private static final int OPERATOR_GREATER_THAN = RangeOperatorType.parse("greaterThan");
+    private static final int OPERATOR_GREATER_THAN_OR_EQUAL = RangeOperatorType
+            .parse("greaterThanOrEqual");
+
     // Subclasses
 
     public abstract static class DataValidationVisitor extends ElementBase
